Reading an audio entry back from a Parcel is awkward today. It builds the entry with a placeholder null type and then patches the other fields one by one. The read order is hard to check against the write order. Rebuilding should read as plainly as writing does, with identical results.

Today `writeToParcel` writes uri, title, description, artist, album, year and the type's name, in that order. `createFromParcel` reverses this in a roundabout way. It calls the public four-argument constructor with three inline `in.readString()` calls and a literal null for the type. Then it assigns artist, album and year. Last, it overwrites the type with `Type.valueOf(in.readString())`. The code only works because Java evaluates arguments left to right. A comment is needed to explain why null is passed. Checking the read order against the write order means mentally merging a constructor call with four later assignments.

I want a private constructor that takes the Parcel. It would read the seven values straight into the seven fields, one line each, in the same order they are written. It would sit directly below `writeToParcel`, so the two sequences can be compared line by line. `createFromParcel` then only delegates to it. I considered keeping the logic inside the Creator and just splitting the constructor call into separate assignments. That still leaves a half-built object holding a null type. A Parcel constructor is the usual Parcelable shape. It keeps the read order next to the write order and in the class itself, not in an anonymous inner class. The comment in `writeToParcel` that points at `createFromParcel` has to be updated to point at the new constructor.

Behaviour must not change. `Type.valueOf` is still called on the seventh string, so a null or unknown name still throws. Artist, album and year still come back as whatever was written, including null. Callers use the public four-argument constructor, the fields, the helper methods and `CREATOR`, and all of these keep their signatures. The new constructor is private, so nothing outside can confuse it with the existing one.

Take an entry with uri "a.mp3", title "A", description "About A", artist "X", null album, year "1999" and type ASSET. Today a round trip yields an AudioItem with exactly those values. With the new constructor the same strings are read in the same order, so the result is identical. A parcel whose last string is "BOGUS" still throws IllegalArgumentException. A useful test would round-trip an entry of each type, with some optional fields null, and check that every field survives.

@@ -92,8 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // CREATOR reads the values back in exactly this order, so adding or moving a field here
-        // means changing createFromParcel the same way.
+        // The Parcel constructor below reads the values back in exactly this order, so adding or
+        // moving a field here means changing that constructor the same way.
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
@@ -105,17 +105,24 @@
         dest.writeString(type.name());
     }
 
+    /**
+     * Rebuilds an entry written by writeToParcel, reading the seven values in the order they were
+     * written; Type.valueOf throws when the type name read is null or unknown.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        type = Type.valueOf(in.readString());
+    }
+
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // The type is passed as null and filled in last because it is the seventh value
-            // written; Type.valueOf throws when the name read is null or unknown.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
